The record-store check starts a second run and compares the cash it shows, but it covers only one save. Nothing shows that a later save replaces an earlier one for the next run, which is what a player meets when cash changes several times in a session. And when the second run fails, the assertion reports only null, not what that run printed or how it ended. I want a case where two saves in one run leave the second cash for the next run. I also want child-run failures to show the child's output and exit status.

Today cashSavedByOneRunIsReadByTheNext sets CashStore.cash to 1234, calls Canvas2.config.saveState() once, and starts a second JVM with the same class path. That JVM points -Dmidlet.rms.dir at MidletHarness.RMS_DIR and runs main. The parent reads the child's merged output to the end and keeps the last line starting with "menu cash ". It then waits for the process and compares that line with "menu cash 1234". main starts the MIDlet with start, which keeps the record stores. It waits for the ScreenHost and prints balances[0] from the Config.

The test proves that one save reaches the next run. It does not show what happens when the cash is saved more than once. In the game that is the normal case: every return to the menu probably saves again. If saveState added a record each time instead of replacing the one already stored, a reader that takes the first record would still pass today's test, because there is only one record to find. A second save with a different value is what tells replacement apart from accumulation.

The test also reports failures poorly. Because the child's stderr is merged into its stdout, a crash in the child leaves its stack trace in the stream. The loop throws those lines away, and the assertion then says only that it expected "menu cash 1234" but got null. The exit status from next.waitFor() is dropped as well. A crash and a wrong value look almost the same from outside.

My plan is to move the child run into one private static helper that both tests share. The helper builds the java path, starts the process exactly as now, and reads every line to the end, appending each to a StringBuilder that the caller passes in. It keeps the last "menu cash " line as before. It waits for the process, asserts that the exit status is 0 with the collected output in the message, and returns the line. main ends with System.exit(0), so 0 is the status a healthy run gives. The output still goes through the same full read before waitFor, so the child still cannot block on a full pipe. I keep that comment with the loop, next to the code it describes.

The existing test keeps its shape and value: cash 1234, one save, expected "menu cash 1234". The differences are that its failure message now carries the child's output and that the helper now also checks the child's exit status. The new test saves 1234 and then 4321 in the same run, starts the next run and expects "menu cash 4321". I considered a check inside the same JVM instead, reading the record store directly. But the existing test already makes the point that only a separate JVM shares no statics, and the second save is checked the same way the player would see it.

I also thought about passing a mode index to main, so that other balances could be checked. That changes what the child prints and is a different feature. The question here is which save wins, and balances[0] answers it.

One ordering detail matters in the assertions. If the message "the next run printed:\n" + output were built in the same call that runs the helper, Java would evaluate it first, while the builder is still empty. So each test first stores the helper's result in a local and only then asserts, which puts the full output in the message.

Some examples. With the present lines and a child that works, the one-save test reads "menu cash 1234" and passes, and it still does. With the new test, if the store replaces its record, the child prints "menu cash 4321" and the test passes. If the store kept the first record in front, the child would print "menu cash 1234", and the failure would show that line along with everything else the child printed. If the child throws before printing, the old test fails with expected "menu cash 1234" but was null. The new helper instead reports a non-zero status if the JVM ends, with the trace in the message. If the child stays alive on emulator threads, it hangs just as it would today; a timeout is not part of this.

Order between tests does not change. The existing cash test already overwrites CashStore.cash and saves, and both cash tests set their values right before saving. The menu test compares CashStore.cash with host.balances[1] after its own games, so it does not depend on what these tests leave behind. Probably leave() and the games save again anyway.

No imports are needed: StringBuilder is in java.lang, and assertEquals comes from the static Assert import already in place. The javadoc on main names the test it serves, so it has to name both tests now. main itself stays the same, because both tests read the same printed line.

@@ -62,6 +62,31 @@
         // is pointed at through -Dmidlet.rms.dir.
         CashStore.cash = 1234;
         Canvas2.config.saveState();
+        StringBuilder output = new StringBuilder();
+        // The result is taken first, so the message below holds the whole output of the next run.
+        String cash = nextRunMenuCash(output);
+        assertEquals("the next run printed:\n" + output, "menu cash 1234", cash);
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOneForTheNextRun() throws Exception {
+        // Two saves in one run: the next run must show the second cash, not the first, so the
+        // second save has to replace what the first one stored.
+        CashStore.cash = 1234;
+        Canvas2.config.saveState();
+        CashStore.cash = 4321;
+        Canvas2.config.saveState();
+        StringBuilder output = new StringBuilder();
+        String cash = nextRunMenuCash(output);
+        assertEquals("the next run printed:\n" + output, "menu cash 4321", cash);
+    }
+
+    /**
+     * Starts the next run (main below) in a separate JVM and returns the last line it printed that
+     * starts with "menu cash ", or null if it printed none. Every line it printed is appended to
+     * output, so a failing check can show the whole run. The next run must end with status 0.
+     */
+    private static String nextRunMenuCash(StringBuilder output) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // A separate JVM shares no statics with this one, so the cash can only reach it through
         // the record store. Its main prints the line looked for below.
@@ -74,15 +99,22 @@
         // The output is read to its end before waitFor, so the child cannot block on a full pipe.
         // The last matching line wins.
         while ((line = out.readLine()) != null) {
+            output.append(line).append('\n');
             if (line.startsWith("menu cash ")) {
                 cash = line;
             }
         }
-        next.waitFor();
-        assertEquals("menu cash 1234", cash);
+        int status = next.waitFor();
+        // main ends through System.exit(0); any other status means the next run failed.
+        assertEquals("the exit status of the next run, which printed:\n" + output, 0, status);
+        return cash;
     }
 
-    /** The next run of cashSavedByOneRunIsReadByTheNext: starts the program and prints the cash its menu shows. */
+    /**
+     * The next run of cashSavedByOneRunIsReadByTheNext and
+     * aLaterSaveReplacesTheEarlierOneForTheNextRun: starts the program and prints the cash its menu
+     * shows.
+     */
     public static void main(String[] args) {
         midlet = MidletHarness.start("MenuMIDlet");
         midlet.waitForScreen(ScreenHost.class);
